When a successful update-list reply has no upgrades, because upgradeapps is missing or empty, getUpdateAppList() returns null. The workspace screen calls size() on it directly and crashes. A reply with nothing to upgrade should give an empty upgrade list instead.

Today the upgradeapps section creates updateAppList only inside the `if (length > 0)` branch. The field has no initial value. If the array is absent, getJSONArray throws and the catch swallows the exception. If the array is empty, the branch is skipped. Either way the getter returns null. The workspace fragment checks isOK() and then calls getUpdateAppList().size() without a null check, so a perfectly valid reply with nothing to upgrade throws a NullPointerException. The field comment and class header describe this null as intended, but for the upgrade list it is a trap.

I could add a null check in the fragment, but the result object should give a usable answer itself. modules already shows the pattern: it is created at construction and entries are appended to it. I give updateAppList the same treatment. It gets an initial empty ArrayList, and the parse loop appends to it without the length guard. There is no setter for this list, so it can never become null afterwards. I leave the install, uninstall and must-install lists alone. They go to AppUtils refresh methods, where a null may well mean something different from an empty list, so that still has to be checked before touching them.

Example: take resultcode "0" with installapps but no upgradeapps. Today getUpdateAppList() gives null and size() throws. Afterwards it gives an empty list with size 0. With two valid upgrade entries, both versions give a list of two. If an entry fails partway through, the entries already added stay, as they do now. When resultcode is not "0", the upgrade list is now empty rather than null. Callers only read it after isOK(), so they see no difference there. The store activity passes the list to refreshUpdateList and will now get an empty list where it used to get null. That method probably copes with an empty list, but this needs confirming.

The comments that describe updateAppList as nullable become false: the class header, the field comment, the comment inside the loop, and the isOK comment. All of them need mending. A test should check that a reply with resultcode "0" and no upgradeapps, and one with an empty upgradeapps, both give a non-null, empty getUpdateAppList().

@@ -3,9 +3,9 @@
  * install, along with replacement parameters, app modules and raw appinfo and openInfo JSON. After
  * base parsing, and only when resultcode is "0", init reads each section in its own try, so a
  * missing or malformed section leaves only that result unset. Upgrade entries go through
- * parseUpdateApp, and the three install-style arrays go through parseIntallApp. The app lists and
- * paramsMap stay null unless their array is present and non-empty, while modules starts as an
- * empty list.
+ * parseUpdateApp, and the three install-style arrays go through parseIntallApp. The install-style
+ * lists and paramsMap stay null unless their array is present and non-empty, while modules and
+ * the upgrade list start as empty lists.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -27,10 +27,11 @@
 
 	private boolean hasMore = false;
 	/**
-	 * These lists are null, not empty, when their JSON array is absent, empty or fails before the
-	 * first entry, so callers must check for null before iterating.
-	 */
-	private ArrayList<AppDataInfo> updateAppList;
+	 * The upgrade list is never null: it stays empty when upgradeapps is absent, empty or fails
+	 * before the first entry. The other lists are null, not empty, in those cases, so callers must
+	 * check them for null before iterating.
+	 */
+	private ArrayList<AppDataInfo> updateAppList = new ArrayList<AppDataInfo>();
 	private ArrayList<AppDataInfo> installAppList;
 	private ArrayList<AppDataInfo> uninstallApps;
 	private ArrayList<AppModule> modules = new ArrayList<AppModule>();
@@ -61,15 +62,12 @@
 			try {
 				JSONArray upgradeapps = jso.getJSONArray("upgradeapps");
 				int length = upgradeapps.length();
-				// The list is created only for a non-empty array, so an empty upgradeapps leaves
-				// updateAppList null rather than empty.
-				if (length > 0) {
-					updateAppList = new ArrayList<AppDataInfo>();
-					for (int j = 0; j < length; j++) {
-						JSONObject json = upgradeapps.getJSONObject(j);
-						AppDataInfo app = parseUpdateApp(json);
-						updateAppList.add(app);
-					}
+				// Entries are appended to the list created at construction, so an empty or
+				// missing upgradeapps leaves updateAppList empty rather than null.
+				for (int j = 0; j < length; j++) {
+					JSONObject json = upgradeapps.getJSONObject(j);
+					AppDataInfo app = parseUpdateApp(json);
+					updateAppList.add(app);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -329,7 +327,7 @@
 	@Override
 	public boolean isOK() {
 		// Only resultcode "0" is success. Otherwise every section is skipped and all lists stay
-		// null, apart from the empty modules list.
+		// null, apart from the empty modules and upgrade lists.
 		if ("0".equals(resultcode)) {
 			return true;
 		}
